The crop screen lets the user press the cut button as soon as a video comes back from the picker. The source size and player size that the crop maths relies on are only filled in later, by posted layout work. A fast tap therefore crops with zero or leftover sizes from the previous video. A file whose size cannot be read also produces a meaningless crop.

The cut should only run once the screen has been sized for the video now selected. The user should get a clear message in the meantime, or when the size cannot be read. The geometry handed to the next screen must match the crop that was requested.

When a video is picked, onPickResult assigns media and calls initVideoBuilderMode. That goes through getVideoBuilder, which calls adjustLayoutSize. adjustLayoutSize does all its work inside three nested post calls. videoWidth, videoHeight and videoLayoutParams are only assigned when the innermost post runs, and the crop view is only reset for the new player size then too. Nothing tells the rest of the screen whether that has happened yet.

cutVideo checks only that media is not null and that the user is logged in before scaling the crop rectangle by videoWidth and videoHeight. On the first pick, a tap that lands before the posts run computes with both fields at 0. For cutArr [90,0,450,506] on a 900x506 rect, x, y, width and height all become 0, and FFmpeg is asked for an empty crop. If that somehow succeeded, the success path would read videoLayoutParams.width while videoLayoutParams is still null, which would probably crash.

On a second pick the fields still hold the previous file's size. A 1080x1920 file would be cropped with 1920x1080 scaling: width 768 and height 1080 against a 1920-tall source, which is the wrong region. The geometry array would also describe the old player.

There is a second, smaller inconsistency. The value array sent to the next screen reads videoLayoutParams.width/height and videoWidth/videoHeight inside onSuccess, that is, when FFmpeg finishes. The crop itself was computed from the fields at tap time. If another sizing pass runs in between, the next screen receives player and source sizes that do not belong to the crop it was given.

I want an explicit "sized for the current media" state. adjustLayoutSize clears it synchronously, before posting, so the moment a new builder is requested the old sizes are treated as stale. The innermost post sets it only after the player layout params are applied and the crop rect is reset.

cutVideo checks this state right after the media check and shows a "loading" toast while it is false. At that point it also takes local copies of videoWidth, videoHeight and the player's layout width and height. The value array in onSuccess uses those copies, so the array always describes the geometry the crop was computed from.

I prefer this to alternatives the code hints at. Reading the video size synchronously in onPickResult would fix the source size but not the player size or the crop-view reset, which genuinely need a layout pass. Disabling the cut button would need state restoration across every path that reaches getVideoBuilder. The flag is set and cleared in exactly the one method that does the sizing.

Utils.getVideoWidthHeight can probably return non-positive values for a file it cannot parse. Today that would make the zoom divide by zero and size the player to nothing. With the new check, adjustLayoutSize bails out in that case, logs the values and tells the user the size cannot be read. The flag stays false, so cutting stays blocked until a usable video is picked.

Overlapping calls are harmless. If a post from an earlier pick runs after a later reset, it reads media.path fresh. It therefore sizes for the current file and correctly sets the flag. The stale pass and the new one both end with consistent fields.

The media field's comment remains true. The comment on videoLayoutParams has to change, because cutVideo now reads it when the cut starts rather than in the success path.

A Robolectric test could pin this down. It would pick a media and call the cut click before idling the main looper, then assert that the loading toast is shown and no FFmpeg task starts. After idling, the cut should proceed. Another case would stub a zero-size result and expect the size-error toast with cutting still blocked.

@@ -71,6 +71,11 @@
      */
     int videoWidth;
     int videoHeight;
+    /**
+     * True once adjustLayoutSize has sized the player and crop view for the current media;
+     * cutVideo refuses to run until then.
+     */
+    boolean layoutSized;
 
     @Override
     protected void initView() {
@@ -124,6 +129,17 @@
             showToast("请选择视频");
             return;
         }
+        // The sizes below are filled in by posted layout work; until it has run for this media they
+        // are unset or belong to the previously picked file.
+        if (!layoutSized) {
+            showToast("视频加载中，请稍候");
+            return;
+        }
+        // Snapshot of the geometry used for this crop, so the success callback reports the same sizes.
+        int srcWidth = videoWidth;
+        int srcHeight = videoHeight;
+        int playerWidth = videoLayoutParams.width;
+        int playerHeight = videoLayoutParams.height;
         if (!UserManager.getInstance().isLogin()) {    // 用户登录
             Utils.goLogin(this);
             return;
@@ -171,12 +187,12 @@
                             float[] value = new float[]{
                                     cutArray[0] + 0.5f,
                                     cutArray[1] + 0.5f,
-                                    videoLayoutParams.width,
-                                    videoLayoutParams.height,
+                                    playerWidth,
+                                    playerHeight,
                                     cutWidth + 0.5f,
                                     cutHeight + 0.5f,
-                                    videoWidth,
-                                    videoHeight
+                                    srcWidth,
+                                    srcHeight
                             };
                             // The geometry array travels under "key2" next to the media under
                             // "key"; 0.5f is added only to the crop-view values, not to the player
@@ -210,18 +226,27 @@
      */
     private ConstraintLayout.LayoutParams bgLayoutParams;
     /**
-     * Player size set in adjustLayoutSize; cutVideo's success path reads it back as the player
-     * width and height in the geometry array.
+     * Player size set in adjustLayoutSize; cutVideo reads it when a cut starts and passes it on as
+     * the player width and height in the geometry array.
      */
     ConstraintLayout.LayoutParams videoLayoutParams;
 
     private void adjustLayoutSize() {
+        // Until the posted sizing below has run for the current media, the stored sizes are unset or
+        // belong to the previous file, so cutting is blocked meanwhile.
+        layoutSized = false;
         // The nested posts defer the work until contentLayout, bgIv2 and the player have been laid
         // out, so getHeight returns a measured height.
         getBinding2().contentLayout.post(() -> getBinding2().bgIv2.post(() -> videoPlayer.post(() -> {
             int[] wh = Utils.getVideoWidthHeight(media.path);
             videoWidth = wh[0];
             videoHeight = wh[1];
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                // Without a source size neither the player size nor the crop mapping can be computed.
+                LogUtil.log("mVideoWidth = " + videoWidth + ";mVideoHeight = " + videoHeight);
+                showToast("无法读取视频尺寸，请重新选择");
+                return;
+            }
             bgLayoutParams = (ConstraintLayout.LayoutParams) getBinding2().bgIv2.getLayoutParams();
             // The background frame is forced to 9:16 from its current height; for example, a
             // height of 1600 gives a width of 900.
@@ -249,6 +274,7 @@
             getBinding2().cropView.setLayoutParams(layoutParams);
             getBinding2().cropView.resetCutRect();
             videoPlayer.setLayoutParams(videoLayoutParams);
+            layoutSized = true;
         })));
     }
 
